AuthInfoPB can set a field by its tag number through fillTagValue, but nothing reads a field back by tag. There is also no way to ask whether a tag number belongs to this message, and the per-field DEFAULT_ constants are not tied to their tags anywhere. Worse, a field changed through fillTagValue after the message was hashed keeps the old cached hash. An equal message can then hash differently, and hash-based collections misbehave. Tag-based access should work both ways and stay consistent with equality, without changing the fields, the tags or the wire format.

The message already treats tag numbers as a way to address its fields. fillTagValue takes a tag and an Object, switches over TAG_AUTHID through TAG_AUTHTYPE, casts the value to String and assigns the matching field. It returns this so calls chain. That is only half of a tag-addressed API. A caller holding a tag number has no matching way to read the field back and has to write its own switch over the five public fields. Nothing answers whether a number such as 9 names a field at all, because fillTagValue ignores unknown tags silently. The DEFAULT_AUTHID … DEFAULT_AUTHTYPE constants sit next to the tags with nothing linking a tag to its default.

The sharper problem is in how fillTagValue and hashCode interact. hashCode keeps its result in the base class's hashCode field and treats 0 as "not computed". The comment there already admits that a field changed after caching does not update the cached value. fillTagValue is exactly such a change, and it does nothing about the cache. Take a message whose only set field is title "a". The first hashCode call starts at 0 for the null authId. It multiplies by 37 and adds 97 for "a", then multiplies by 37 three more times for the null fields, which gives 97 × 50653 = 4913341, and it caches that. Calling fillTagValue(TAG_TITLE, "b") changes the title, but hashCode keeps returning 4913341. A freshly built message with title "b" computes 98 × 50653 = 4963994. equals compares the fields and calls the two messages equal, yet their hashes differ, which breaks the contract that HashMap and HashSet depend on.

I want the tag path to be complete and safe. I will add a reader that mirrors fillTagValue, a static check for known tags, and a static lookup from tag to its DEFAULT_ constant. A small reader will return the field or, when the field is unset, the default for that tag. fillTagValue will also clear the cached hash whenever it actually assigns a field.

For the reader, getTagValue returns String rather than Object. Every field here is a String, and fillTagValue already casts to String, so a String return spares callers a cast. An unknown tag returns null. That matches what fillTagValue does for an unknown tag, which is nothing. It is ambiguous, though, because an unset known field also gives null. That ambiguity is the reason for isKnownTag. A caller that cares can ask first, and callers that do not care get the simple behaviour. I prefer this to throwing on an unknown tag, because throwing would be inconsistent with fillTagValue ignoring one.

isKnownTag is static and is a switch with all five TAG_ cases falling through to true and a default of false. I considered a public static int array of tags. A public array can be mutated by anyone, and a switch over the same constants that fillTagValue uses cannot drift from it. defaultValueForTag follows the same pattern. It is static, switches on the tag, returns the matching DEFAULT_ constant and returns null for an unknown tag. getTagValueOrDefault combines the two. If getTagValue gives a non-null value it returns that value, and otherwise it returns defaultValueForTag(tag). For an unknown tag both halves give null, so the result is null too.

For the hash, the simplest correct fix is to set hashCode back to 0 after a real assignment, so the next hashCode call recomputes it. I put the reset after the switch and guard it with isKnownTag(tag). An unknown tag then still leaves the message completely unchanged, which the existing comment promises. The guard also keeps fillTagValue and isKnownTag working from the same set of tags. A known tag with a value of the wrong type still throws ClassCastException at the cast, before any assignment or reset, so the field and the cache stay consistent in that case as well. Resetting to 0 costs one recomputation at most, which is cheap for five string hashes.

I am not trying to make direct field writes update the cache. The fields are public, and the adapter and activity read them directly, item.title, item.targetLogo and authInfo.authId. Turning them into accessors would break those callers. So the hashCode comment has to stay honest. A field assigned directly after caching still leaves a stale hash, but fillTagValue now clears it. I will reword that comment to say exactly this, and extend the fillTagValue comment to say that a matched tag also clears the cached hash.

The file's header comment describes fillTagValue as the single tag-based operation. I will update it to mention reading by tag, the known-tag check, the tag defaults and the cache reset. The doc comment above the TAG_ constants will gain a sentence saying isKnownTag accepts exactly these numbers. The class doc can point at getTagValue and fillTagValue as the tag-addressed pair.

Nothing in the wire layout changes. The ProtoField annotations, the tag numbers and the DEFAULT_ constants stay as they are, so anything serialized before reads the same. The copy constructor and equals are untouched. Wire's immutableCopyOf, which probably copies the AuthInfoPB list in AuthModelPB, only handles references and does not care about these methods. The click listener casts a view tag to AuthInfoPB and is unaffected.

Some examples under the new code. For a message with title "b" and the rest null, getTagValue(TAG_TITLE) gives "b" and getTagValue(TAG_AUTHID) gives null. getTagValue(9) gives null while isKnownTag(9) is false. getTagValueOrDefault(TAG_TARGETLOGO) gives DEFAULT_TARGETLOGO, because the field is null. Returning to the earlier example, hashing the title-"a" message caches 4913341. After fillTagValue(TAG_TITLE, "b") the cache is 0 again, and the next hashCode call gives 4963994, which equals the fresh message's hash. fillTagValue(9, "x") still returns this, changes no field and leaves a cached hash in place.

One edge case remains. A message whose fields are all null hashes to 0, so its hash is already recomputed on every call, and clearing it changes nothing there. Another is fillTagValue(TAG_TITLE, null). That is a known tag, so the field is set to null and the cache is cleared, which is correct because the content did change. Unset fields and fields explicitly set to null look the same to getTagValue, just as they already look the same to equals.

Tests should pin down several behaviours. getTagValue must return each field for its tag after fillTagValue sets it. For an unknown tag, getTagValue must return null and isKnownTag must return false, and isKnownTag must return true for exactly tags 1 through 5. defaultValueForTag must return each DEFAULT_ constant and null for an unknown tag. getTagValueOrDefault must prefer a set value over the default. The most important test hashes a message, changes a field with fillTagValue, and checks that the hash then equals the hash of an equal freshly built message. A wrong-type value must still throw ClassCastException and leave the field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wire message for one authorization entry, made of five optional string fields with tags 1 to 5.
  * Built on the Wire Message base class, it offers a copy constructor, value equality over all five
- * fields, a cached hash, and fillTagValue, which sets one field by its tag number.
+ * fields, a cached hash, and tag-addressed access: fillTagValue sets one field by its tag number
+ * and clears the cached hash, getTagValue reads one back, isKnownTag tells which tag numbers name
+ * a field, and defaultValueForTag maps a tag to its DEFAULT_ constant.
  */
 package com.alipay.mobile.deviceAuthorization.otpinside;
 
@@ -9,7 +11,8 @@
 import com.squareup.wire.ProtoField;
 
 /**
- * Data model protocol for authItem.
+ * Data model protocol for authItem. Fields can be read and written by tag number through
+ * getTagValue and fillTagValue.
  */
 
 public final class AuthInfoPB extends Message {
@@ -68,8 +71,8 @@
 	@Override
 	public int hashCode() {
 		// The hashCode field is the base class's cache, and 0 means not yet computed. A message
-		// whose fields are all null hashes to 0 and is recomputed on each call, and a field
-		// changed after caching does not update the cached value.
+		// whose fields are all null hashes to 0 and is recomputed on each call. A field assigned
+		// directly after caching does not update the cached value; fillTagValue clears the cache.
 		int result = hashCode;
 		if (result == 0) {
 			result = authId != null ? authId.hashCode() : 0;
@@ -85,7 +88,8 @@
 	public AuthInfoPB fillTagValue(int tag, Object value) {
 		switch (tag) {
 			// A tag that matches no case leaves the message unchanged, and a value of the wrong
-			// type throws ClassCastException. Returning this lets calls chain.
+			// type throws ClassCastException. A matched tag also clears the cached hash.
+			// Returning this lets calls chain.
 			case TAG_AUTHID:
 				this.authId = (String)value;
 				break;
@@ -102,11 +106,46 @@
 				this.authType = (String)value;
 				break;
 		}
+		if (isKnownTag(tag)) {
+			// The field changed, so the cached hash no longer holds.
+			hashCode = 0;
+		}
 		return this;
 	}
 
 	/**
-	 * These tag numbers match the ProtoField tags on the fields above.
+	 * Reads one field by its tag number, the counterpart of fillTagValue. An unknown tag
+	 * gives null, as does a known tag whose field is unset; isKnownTag tells the two apart.
+	 */
+	public String getTagValue(int tag) {
+		switch (tag) {
+			case TAG_AUTHID:
+				return authId;
+			case TAG_TITLE:
+				return title;
+			case TAG_TARGETLOGO:
+				return targetLogo;
+			case TAG_CONTENT:
+				return content;
+			case TAG_AUTHTYPE:
+				return authType;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Like getTagValue, but an unset field gives the DEFAULT_ constant for its tag. An
+	 * unknown tag still gives null.
+	 */
+	public String getTagValueOrDefault(int tag) {
+		String value = getTagValue(tag);
+		return value != null ? value : defaultValueForTag(tag);
+	}
+
+	/**
+	 * These tag numbers match the ProtoField tags on the fields above. isKnownTag accepts
+	 * exactly these numbers.
 	 */
 	public static final int TAG_AUTHID = 1;
 	public static final int TAG_TITLE = 2;
@@ -114,9 +153,45 @@
 	public static final int TAG_CONTENT = 4;
 	public static final int TAG_AUTHTYPE = 5;
 
+	/**
+	 * Whether the tag number names one of the five fields of this message.
+	 */
+	public static boolean isKnownTag(int tag) {
+		switch (tag) {
+			case TAG_AUTHID:
+			case TAG_TITLE:
+			case TAG_TARGETLOGO:
+			case TAG_CONTENT:
+			case TAG_AUTHTYPE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static final String DEFAULT_AUTHID      = "";
 	public static final String DEFAULT_TITLE       = "";
 	public static final String DEFAULT_TARGETLOGO  = "";
 	public static final String DEFAULT_CONTENT     = "";
 	public static final String DEFAULT_AUTHTYPE    = "";
+
+	/**
+	 * The DEFAULT_ constant for a tag number, or null for an unknown tag.
+	 */
+	public static String defaultValueForTag(int tag) {
+		switch (tag) {
+			case TAG_AUTHID:
+				return DEFAULT_AUTHID;
+			case TAG_TITLE:
+				return DEFAULT_TITLE;
+			case TAG_TARGETLOGO:
+				return DEFAULT_TARGETLOGO;
+			case TAG_CONTENT:
+				return DEFAULT_CONTENT;
+			case TAG_AUTHTYPE:
+				return DEFAULT_AUTHTYPE;
+			default:
+				return null;
+		}
+	}
 }
